On the course materials page, the pull-to-refresh spinner disappears as soon as one of the two article lists finishes loading, although the other may still be on its way. If the user pulls while the page's first load is still running, that earlier load can even end the spinner, and its late answer can replace newer articles with older ones. The spinner should stay until both lists have finished the refresh the user asked for, and an older answer must never overwrite a newer one. Each list should still appear as soon as its own articles arrive.

The page has two article lists, codes 0302 and 0303, and loadAll fires one request for each. initView calls it once directly and also hands it to the refresh listener, so a pull runs the same two requests again. Each request gets its own callback object, and neither callback knows anything about the other, nor about which call of loadAll it belongs to.

That independence is right for the lists and wrong for the spinner. In onComplete every callback asks only whether refreshLayout is refreshing and, if so, turns it off. Whichever request gets there first therefore ends the refresh for both. The comments in the code say as much, so this is a known shortcut and not an accident, but it tells the user the page is up to date when half of it may not be.

Take a pull where 0303 completes quickly and 0302 slowly. Under the present lines the law callback finds isRefreshing() true and calls setRefreshing(false). The 两学一做 list then still shows its previous articles with no sign that anything is pending, and changes under the reader's eyes when its answer lands.

There is a second cause with the same root. The first load shows no spinner, yet its requests are real and may still be running when the user pulls. Four requests are then in flight, and the callbacks of the first two are indistinguishable from those of the second two. A leftover completion from the first load switches off the spinner of the pull, possibly before either of the pull's own requests has ended.

The same overlap affects the content. onSuccess calls adapter.setNewData with whatever it receives, or hides the layout when the list is null or empty. If the pull's answer for 0302 arrives first and the first load's answer arrives afterwards, the older list wins. A section that has just gained its first article could even be hidden again by an earlier empty answer.

Both problems go away once a load knows which round it belongs to. I give the fragment a round number that loadAll raises before starting anything, and pass that number along with each request. The first load is round 1, the first pull round 2. Each section then remembers two numbers: the round whose result it shows, and the newest round of its own that has ended.

The simplest alternative is a counter of open requests, set to two in loadAll and lowered in onComplete. On its own it fails in the overlap case, because round 1 completions would lower the count meant for round 2. It also depends on every request completing exactly once. Comparing each section's settled round with the current round has neither weakness: a repeated completion changes nothing, and taking the larger of the old and new number means a late round 1 completion cannot undo round 2.

Cancelling the earlier requests on a pull is the other obvious route, since the model is at hand. I decide against it. How cancelled requests report back, and whether the model accepts new work after a cancel, would have to be checked first. It would also throw away a first answer that may be about to arrive, leaving the page empty for longer if the pull then fails.

For that reason the content rule is not "ignore anything but the current round". A result is skipped only when its round is lower than the one already shown. If round 1 succeeds while round 2 is still running, its articles appear at once. If round 2 fails and round 1 arrives late, the user still gets round 1, because a failure never reaches the code that records a shown round.

These two numbers need a home per list, and the code already passes the same trio of code, adapter and layout around for each one. I gather them in a small inner class that also sets the header text and its click action, which initView currently spells out twice. The two lists then become two constructor calls, and loadAll and the spinner check both loop over the same collection. The party spirit link stays separate, since it only opens a category. The bound view fields keep their names, because the generated view binding works on this fragment class directly.

Running the earlier example through the new lines: in round 2, 0303 completes and its settled round becomes 2, while 0302 still stands at 1. The check finds 1 below 2 and returns, so the spinner stays. When 0302 completes, both stand at 2 and the spinner stops. In the overlap case a round 1 completion leaves its section at 1 at most, again below 2. If round 1 then delivers articles after round 2 has shown its own, 1 is below 2 and the section is left alone.

Order matters in a few spots. The round must be raised before the first request starts, so that even an immediate completion is compared against the right number. The sections must exist before loadAll, just as the adapters must today. The null check on refreshLayout stays, as does the isRefreshing() check, because the first load ends with no spinner showing. If initView runs again, fresh sections start at 0 while the round keeps counting up, so callbacks from the earlier view cannot pass as current.

One dependency deserves care. Waiting for both lists means a request that never reaches onComplete would keep the spinner turning, where today the other request would hide that. The present comment says both loads end there, and the base disposer probably calls it after failures as well, but that should be confirmed for a failed request before relying on it. A slow request now also keeps the spinner visible for longer, which is exactly the honest signal wanted here.

A test should control when each request answers. It should pin that one completion in a pull leaves the spinner on and the second turns it off, in either order; that completions from the first load do not end the spinner of a pull; that a late older result neither replaces nor hides newer articles; and that an older result is still shown when the newer request has failed. The rules for three articles, an empty list and a null list should hold as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows two article lists, each loaded by its own request for page 1 of five items filtered by a
  * category code, and header links that open NewsActivity on a full category. initView builds the
- * model and both adapters before the first load, since each load's callback fills the adapter and
- * toggles the section layout it was given. Pull-to-refresh runs the same two loads again, and
- * model.cancel() is called in onDestroy.
+ * model and both sections before the first load, since each load's callback fills the list and
+ * toggles the layout of the section it was given. Pull-to-refresh runs the same two loads again as
+ * a new round, whose spinner stays until both have ended, and model.cancel() is called in
+ * onDestroy.
  */
 package com.pelvivex.zigongapp.fragment;
 
@@ -26,6 +27,7 @@
 import com.pelvivex.zigongapp.entity.request.PageRequest;
 import com.pelvivex.zigongapp.model.NewsModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +69,12 @@
     @BindView(R.id.course_material_party_law_layout)
     LinearLayout mLayoutLaw;
 
-    private CourseMaterialAdapter twoStudyAdapter;
-    private CourseMaterialAdapter lawAdapter;
+    private List<Section> sections;
+    /**
+     * Number of the latest loadAll call, 1 for the first load. Every request carries the number it
+     * was started with, so that late answers can be told from current ones.
+     */
+    private int round;
     private NewsModel model;
 
     @Override
@@ -78,18 +84,15 @@
 
     @Override
     public void initView() {
-        // Model and adapters must exist before loadAll, which uses the model at once and hands the
-        // adapters to its callbacks.
+        // Model and sections must exist before loadAll, which uses the model at once and hands the
+        // sections to its callbacks.
         model = new NewsModel();
-        twoStudyAdapter = initList(recyclerViewTwoStudy, TITLE_TWO_STUDY);
-        lawAdapter = initList(recyclerViewLaw, TITLE_LAW);
-        mTextTwoCover.setText(TITLE_TWO_STUDY);
-        mTextLawCover.setText(TITLE_LAW);
+        sections = Arrays.asList(
+                new Section(CODE_TWO_STUDY, TITLE_TWO_STUDY, mTextTwoCover, recyclerViewTwoStudy, mLayoutTwoStudy),
+                new Section(CODE_LAW, TITLE_LAW, mTextLawCover, recyclerViewLaw, mLayoutLaw));
         mTextSpirit.setOnClickListener(v -> openCategory(CODE_PARTY_SPIRIT));
-        mTextTwoCover.setOnClickListener(v -> openCategory(CODE_TWO_STUDY));
-        mTextLawCover.setOnClickListener(v -> openCategory(CODE_LAW));
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.color_text_send, R.color.color_announcement_badge);
-        // A pull runs both loads again; the spinner stops on whichever request completes first.
+        // A pull runs both loads again; the spinner stops when both of them have completed.
         refreshLayout.setOnRefreshListener(this::loadAll);
         loadAll();
     }
@@ -119,21 +122,24 @@
     }
 
     /**
-     * Two independent requests; their order of arrival is not fixed, and each section updates on
-     * its own.
+     * Starts a new round of two independent requests; their order of arrival is not fixed, and each
+     * section updates on its own. A pull during the first load leaves two rounds in flight.
      */
     private void loadAll() {
-        getArticles(CODE_TWO_STUDY, twoStudyAdapter, mLayoutTwoStudy);
-        getArticles(CODE_LAW, lawAdapter, mLayoutLaw);
+        // Raised before any request starts, so each completion is compared with the right round.
+        round++;
+        for (Section section : sections) {
+            getArticles(section, round);
+        }
     }
 
     /**
      * Example: code 0303 sends pageNum 1, pageSize 5 and whereMap {code=0303}, so at most five law
      * articles come back.
      */
-    private void getArticles(String code, CourseMaterialAdapter adapter, LinearLayout layout) {
+    private void getArticles(Section section, int loadRound) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", section.code);
         PageRequest request = new PageRequest();
         request.setPageNum("1");
         request.setPageSize(PAGE_SIZE);
@@ -142,26 +148,69 @@
             @Override
             public void onSuccess(NewsDataEntity result) {
                 List<CmsArticle> data = result.getArticleList().getList();
-                // Three articles show the section with three rows; null or empty hides it. Only
-                // success changes visibility, so a failed refresh leaves the section as it was.
-                if (data != null && data.size() > 0) {
-                    layout.setVisibility(View.VISIBLE);
-                    adapter.setNewData(data);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                section.show(data, loadRound);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both loads end here, so the first to complete stops the spinner while the other
-                // may still be loading; the check skips the call when no refresh is shown, as on
-                // the first load.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A late load of an earlier round must not undo a newer one that has ended.
+                section.settledRound = Math.max(section.settledRound, loadRound);
+                stopSpinnerIfSettled();
             }
         });
     }
+
+    /**
+     * Stops the spinner once every section has ended its load of the current round.
+     */
+    private void stopSpinnerIfSettled() {
+        for (Section section : sections) {
+            if (section.settledRound < round) {
+                return;
+            }
+        }
+        // The check skips the call when no refresh is shown, as on the first load.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One article list with its header link and the layout that is hidden without articles.
+     */
+    private class Section {
+        private final String code;
+        private final CourseMaterialAdapter adapter;
+        private final LinearLayout layout;
+        /**
+         * Round of the result on screen and newest round that has ended; 0 before the first.
+         */
+        private int shownRound;
+        private int settledRound;
+
+        Section(String code, String title, TextView cover, RecyclerView recyclerView, LinearLayout layout) {
+            this.code = code;
+            this.layout = layout;
+            adapter = initList(recyclerView, title);
+            cover.setText(title);
+            cover.setOnClickListener(v -> openCategory(code));
+        }
+
+        void show(List<CmsArticle> data, int loadRound) {
+            // An older round still counts until a newer one has been shown.
+            if (loadRound < shownRound) {
+                return;
+            }
+            shownRound = loadRound;
+            // Three articles show the section with three rows; null or empty hides it. Only
+            // success gets here, so a failed refresh leaves the section as it was.
+            if (data != null && data.size() > 0) {
+                layout.setVisibility(View.VISIBLE);
+                adapter.setNewData(data);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
